The id-based search filter only ever looks at one of its four item lists. If a caller fills `items` and also the browse-history, recommendation or ranking lists, everything after the first non-empty list is silently dropped. A screen that wants to show, say, cart items and recently browsed items together has to run two searches.

I want an opt-in way to match the entries of every non-empty list in a single filter. The current behaviour must stay the default, so existing callers keep getting exactly the expression they get today.

Today `buildExpression` is a four-way `if / else if` chain. The first list that is non-null and non-empty wins. Its first element's AND group seeds a new `ExpressionSet`, and each following element's group is added to that set with `OR`. Every later list is ignored, whatever it holds. The comment inside the method says so directly: once `items` is non-empty, the other three lists are ignored even if they are set.

The class header comment makes the same claim. The builder exposes its lists as public fields, and callers set them directly. Nothing stops a caller from filling two of them, and the result is simply a narrower filter than they asked for.

This priority rule is a reasonable default, and callers probably rely on it. Some code may set `items` and leave a stale `ashiatoItems` list behind. I don't want to change what those callers get.

So I'm adding an opt-in public boolean on the builder, `combineAllSources`, which defaults to false. Public fields are already how the builder is configured, so a public field fits better than a setter. The four existing builder fields have no setters either, and the callers create the builder with a bare constructor and assign fields afterwards.

When the flag is set, every non-empty list contributes its groups to the same OR expression. They go in the fixed order items, ashiatoItems, recommendationDocs, rankingDocs, which is the order the current chain checks them. That keeps the output predictable and lines up with the existing precedence.

One option is to leave the four branches alone and bolt a second pass onto the end that appends the remaining lists when the flag is on. That would duplicate each branch's seeding-and-looping logic a second time. The four branches are already near-identical copies of each other: seed with element 0, then loop from index 1 with the OR operator.

The cleaner route is to factor the "seed or append" step into one small private static helper, `appendGroup(Expression, ExpressionSet)`. If the running expression is null, it returns `new ExpressionSet(group)`, the same constructor call the branches make today. Otherwise it casts the running expression to `ExpressionSet`, adds the group with `ExpressionSet.Operator.OR`, and returns it.

With that helper, each list becomes a plain loop from index 0. The chain of `else if`s turns into four independent `if`s. Each later `if` is guarded by `expression == null || combineAllSources`, on top of the same null and size checks as before.

With the flag off, the guard reproduces the old chain exactly. A later list is only consulted while nothing has been built yet. Because every non-empty list adds at least one group, `expression` becomes non-null exactly when the first non-empty list in the order has been processed. That is the same point at which the old chain stopped.

The shape of the result is also unchanged. The first group of the winning list seeds the outer `ExpressionSet`, and every further group is OR'ed into it. If every list is null or empty, `expression` stays at its initial null and is returned as before. The existing comment about null still holds, so I'm moving it next to the return.

Here is an example. Take `items` with one element (item 1, shop 2, merchant 3), and `ashiatoItems` with one entry (item 7, shop 8).

Today the result is (item_id "1" AND shop_id "2" AND merchant_id "3"), and the browse entry is dropped. With the flag left false, the new code gives exactly that, because `expression` is already non-null when the ashiato guard is evaluated. With the flag set, the result is (item_id "1" AND shop_id "2" AND merchant_id "3") OR (item_id "7" AND shop_id "8"). The browse group keeps its two conditions, since `ashiatoToExpression` is untouched.

Another case is `items` empty, with `recommendationDocs` and `rankingDocs` both non-empty. Today the recommendation docs win and the ranking docs are ignored. The new code with the flag off does the same. With the flag on, both contribute, recommendations first.

Mixing three-field groups and two-field groups under one OR is fine. It is what the ashiato-only path already produces on its own, just with other groups beside it. A duplicate item appearing in two lists simply yields a redundant OR'ed group. That does not change which documents match, so I'm not adding de-duplication here.

Beyond the method body, a few comments become false and need mending. The class header currently says `buildExpression` uses only the first non-empty list. The Javadoc on `buildExpression` describes only the single-list case. The in-method comment says the other lists are ignored once `items` is non-empty. Each of these now needs to mention the flag.

Nothing else in the class changes. The per-type converters still quote ids the same way, and the unused `values` field stays as it is. The generic signature of `Builder` is also unchanged, so the raw `new SearchByIdQuery.Builder()` and diamond constructions elsewhere keep compiling. Those callers never touch the new field, so they keep the old precedence.

A test should pin down four things. First, with the flag false, a builder holding both `items` and `ashiatoItems` produces the same expression as one holding only `items`. Second, with the flag true, the same builder produces the items groups followed by the ashiato groups, in that order, all OR'ed. Third, every list empty still gives null. Fourth, a builder with only `rankingDocs` set produces the same expression with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter expression that matches specific items by their identifiers. Builder holds four
- * alternative item lists, and buildExpression uses only the first non-empty one, checking items,
- * ashiatoItems, recommendationDocs, then rankingDocs. Each element becomes an AND of quoted id
+ * item lists, checked in the order items, ashiatoItems, recommendationDocs, then rankingDocs. By
+ * default buildExpression uses only the first non-empty one; with combineAllSources set, every
+ * non-empty list contributes in that order. Each element becomes an AND of quoted id
  * fields, and those per-item groups are joined with OR. SearchFilter.Builder embeds the result as
  * one of its conditions.
  */
@@ -25,51 +26,62 @@
         public List<GMAshiatoBrowseData> ashiatoItems;
         public List<GMRecommendationDoc> recommendationDocs;
         public List<GMRankingDoc> rankingDocs;
+        /**
+         * When true, buildExpression ORs together the groups of every non-empty list instead of
+         * using only the first non-empty one. Defaults to false, which keeps the single-list
+         * behaviour.
+         */
+        public boolean combineAllSources = false;
         private ArrayList<Value> values = new ArrayList<>();
 
         /**
          * The first element's AND group seeds the outer set, and each further element's group is
          * added to it with OR. Two items (1, 2, 3) and (4, 5, 6) give (item_id 1 AND shop_id 2 AND
-         * merchant_id 3) OR (item_id 4 AND shop_id 5 AND merchant_id 6).
+         * merchant_id 3) OR (item_id 4 AND shop_id 5 AND merchant_id 6). With combineAllSources
+         * set, the groups of the later non-empty lists are OR'ed onto the same set, in list order.
          */
         public final Expression buildExpression() {
-            Expression expression;
+            Expression expression = null;
 
-            // Once items is non-empty, the other three lists are ignored even if they are set.
+            // Unless combineAllSources is set, once items is non-empty the other three lists are
+            // ignored even if they are set.
             if (items != null && items.size() > 0) {
-                expression = new ExpressionSet(inflatableToExpression(items.get(0)));
-                ExpressionSet.Operator operator = ExpressionSet.Operator.OR;
-                for (int i = 1; i < items.size(); i++) {
-                    ExpressionSet expressionSet = inflatableToExpression(items.get(i));
-                    ((ExpressionSet)expression).add(operator, expressionSet);
-                }
-            } else if (ashiatoItems != null && ashiatoItems.size() > 0) {
-                expression = new ExpressionSet(ashiatoToExpression(ashiatoItems.get(0)));
-                ExpressionSet.Operator operator = ExpressionSet.Operator.OR;
-                for (int i = 1; i < ashiatoItems.size(); i++) {
-                    ExpressionSet expressionSet = ashiatoToExpression(ashiatoItems.get(i));
-                    ((ExpressionSet)expression).add(operator, expressionSet);
-                }
-            } else if (recommendationDocs != null && recommendationDocs.size() > 0) {
-                expression = new ExpressionSet(recommendationToExpression(recommendationDocs.get(0)));
-                ExpressionSet.Operator operator = ExpressionSet.Operator.OR;
-                for (int i = 1; i < recommendationDocs.size(); i++) {
-                    ExpressionSet expressionSet = recommendationToExpression(recommendationDocs.get(i));
-                    ((ExpressionSet)expression).add(operator, expressionSet);
-                }
-            } else if (rankingDocs != null && rankingDocs.size() > 0) {
-                expression = new ExpressionSet(rankingToExpression(rankingDocs.get(0)));
-                ExpressionSet.Operator operator = ExpressionSet.Operator.OR;
-                for (int i = 1; i < rankingDocs.size(); i++) {
-                    ExpressionSet expressionSet = rankingToExpression(rankingDocs.get(i));
-                    ((ExpressionSet)expression).add(operator, expressionSet);
+                for (int i = 0; i < items.size(); i++) {
+                    expression = appendGroup(expression, inflatableToExpression(items.get(i)));
                 }
             }
-            else {
-                // Null when every list is null or empty. SearchFilter wraps whatever this returns.
-                expression = null;
+            if ((expression == null || combineAllSources)
+                    && ashiatoItems != null && ashiatoItems.size() > 0) {
+                for (int i = 0; i < ashiatoItems.size(); i++) {
+                    expression = appendGroup(expression, ashiatoToExpression(ashiatoItems.get(i)));
+                }
+            }
+            if ((expression == null || combineAllSources)
+                    && recommendationDocs != null && recommendationDocs.size() > 0) {
+                for (int i = 0; i < recommendationDocs.size(); i++) {
+                    expression = appendGroup(expression, recommendationToExpression(recommendationDocs.get(i)));
+                }
+            }
+            if ((expression == null || combineAllSources)
+                    && rankingDocs != null && rankingDocs.size() > 0) {
+                for (int i = 0; i < rankingDocs.size(); i++) {
+                    expression = appendGroup(expression, rankingToExpression(rankingDocs.get(i)));
+                }
             }
 
+            // Null when every list is null or empty. SearchFilter wraps whatever this returns.
+            return expression;
+        }
+
+        /**
+         * Seeds a new outer set with the group when nothing has been built yet, otherwise adds the
+         * group to the existing set with OR.
+         */
+        private static Expression appendGroup(Expression expression, ExpressionSet group) {
+            if (expression == null) {
+                return new ExpressionSet(group);
+            }
+            ((ExpressionSet)expression).add(ExpressionSet.Operator.OR, group);
             return expression;
         }
 
